The age and birth-date texts for a customer only hold up when the birthday is a zero-padded year-month-day string. A birthday such as "1985-6-1" makes the age lookup throw, "1985/06/01" can come out a year too young, and a placeholder like "0000-00-00" is shown as an age of about two thousand years. Both texts should read single-digit months and days and other separators correctly. When a non-empty birthday is no real calendar date, both should be empty. Ordinary birthdays, the empty-birthday results and the stored birthday must stay as they are.

The age text takes the birthday apart by position. ageStr reads characters 0 to 4 as the year and characters 5 to 10 as the month and day, then compares that second piece as text with the same piece of today's date. The comment above it admits the assumption that both strings are "yyyy-MM-dd". Nothing checks it, so the result is right only while every birthday happens to be padded and separated exactly like today's date.

The plainest failure is a birthday without padding. "1985-6-1" has eight characters, so once the year difference is positive, substring(5, 10) runs past the end and throws. The customer info binding calls both ageStr and getBirthStr, so the exception surfaces while a screen is being bound. One record with a loosely written date is then enough to break the page for that customer, which is a poor trade for one line of text.

The quieter failures bother me more, because they look plausible. Take "1985/06/01" with today at 2024-06-15. The year gap is 39, and the comparison is between "06-15" and "06/01". The first two characters agree and the third decides: a hyphen sorts before a slash, so today counts as earlier than the birthday and the text is "38岁", although the birthday was two weeks ago. A value such as "1985-6-1 00:00:00" is long enough not to throw, but its slice begins with "6", which sorts after every padded month, so that customer is a year too young from the birthday to the end of each later year.

Then there are values with the right shape and no meaning. For "0000-00-00" on that same day the year gap is 2024 and "06-15" is not below "00-00", so the text reads "2024岁". getBirthStr hands the raw string to VeDate whenever it is not empty. I have not checked how VeDate parses, but if it uses the platform's usual lenient date parsing it probably rolls such a value over into some other date, and "2001-02-30" would probably appear as a day in March that nobody entered.

The common cause is that two methods interpret the same field separately and neither establishes that it holds a date. I want one private step that turns birthday into a padded "yyyy-MM-dd" string or into an empty string, with both texts working from its result. ageStr can then keep its substring positions and its text comparison, because the assumption behind them becomes true. getBirthStr can keep its VeDate conversion and its output pattern, so ordinary birthdays follow the same path as before.

Other fixes suggest themselves, and I do not like them as much. A length check before the second substring would stop the exception but leave the slash case and the zero date wrong. Catching the exception has the same gap and hides the reason. Parsing through VeDate in ageStr as well would tie the age to whatever leniency that helper has. Normalising the field itself is worse still: birthday is part of the record that other code sends and receives, and a display method has no business rewriting it.

For the shape I use a regular expression: four digits, one non-digit, one or two digits, one non-digit, one or two digits, and then no further digit. Accepting any single non-digit as separator is deliberate. The current slicing never looks at the first separator, so a date written with dots or with the Chinese year and month characters already gets an age that is often right, and a stricter rule would take that away. Text after the day remains allowed, since a full timestamp with a padded date gives a correct age today. I spell the digits as 0-9 because the shorthand class can match other scripts' digits on Android.

Shape alone does not reject "0000-00-00", so the ranges need checking too. The year must be at least 1, the month between 1 and 12, and the day no higher than the last day of that month. GregorianCalendar supplies that last day, leap years included, so 29 February passes in 2000 and fails in 2001. Building the calendar only after the month has been checked matters, because it would otherwise accept month 13 and quietly describe the following January.

What to show for an unreadable birthday is a real choice. An empty birthday gives "1岁", and I leave that alone because screens may rely on it. Extending that default to damaged values would state an age we do not know, so ageStr returns an empty string there, and getBirthStr does the same. This is a visible difference in one further case: "2001-02-30" gets "23岁" on 2024-06-15 today and gets no age afterwards. I accept that, since the date does not exist and the two texts should agree about it.

With the new step, "1985-6-1" becomes "1985-06-01". On 2024-06-15 the year gap is 39 and "06-15" is not below "06-01", so the age is "39岁" instead of an exception. "1985/06/01" arrives at the same string and the same age. "0000-00-00" fails the year check and both texts are empty. The already padded "1985-06-01" passes through unchanged, giving "39岁" on that date and "38岁" on 2024-05-20, exactly as now.

The order of the checks in ageStr matters. The test for an empty birthday has to stay ahead of the new one, or the existing "1岁" would turn into an empty string. A birthday of only spaces is not empty by that test; it throws at present and will now count as unreadable. A readable birthday in the current or a later year still reaches the "0岁" branch, because only the source of the year changes, not the arithmetic.

Tests should pin the padded form, the unpadded form, a slash-separated date and a timestamp to the same birth text, and to the same age on a given day. Since ageStr takes today from VeDate, a test should derive its expectation from that value or compare the variants with each other. I would also cover "0000-00-00", "2001-02-30" and plain words giving empty texts, the empty birthday still giving "1岁" and an empty birth text, and birthday itself holding its original string after both calls.

@@ -13,6 +13,8 @@
 import androidx.databinding.ObservableInt
 import com.galvalin.policy.R
 import com.galvalin.policy.utilcode.util.VeDate
+import java.util.Calendar
+import java.util.GregorianCalendar
 
 data class CustomerRsp(var address: String = "", var age: Int = 0, var bbReport: BbReport = BbReport(), var birthday: String = "", var headImg: String = "", var id: String = "", var idCard: String = "", var isExample: Int = 0, var name: String = "", var phone: String = "", var remark: String = "", var imgUrlList: ArrayList<String> = arrayListOf(), var pyName: String = "", var sex: Int = 0, var tbReport: TbReport = TbReport(), var totalPremium: Double = 0.0,var insuredBanks:ArrayList<InsuredBank> = arrayListOf(),var carBdCount:Int = 0,var carBdHasNew:Int = 0):
     BaseObservable(), Parcelable {
@@ -71,9 +73,33 @@
     }
 
     /**
-     * Assumes birthday and today are both "yyyy-MM-dd". It subtracts years, then takes one off if
-     * today's MM-dd sorts before the birthday's. For example, a 30-year gap with the birthday
-     * still ahead gives "29岁".
+     * Gives birthday as a zero-padded "yyyy-MM-dd", or an empty string when it holds no real
+     * calendar date. Text after the day, such as a time, is ignored. The stored field itself is
+     * left as it came.
+     */
+    private fun birthdayYmd(): String {
+        val match = BIRTHDAY_PATTERN.find(birthday.trim())
+        if (match == null)
+            return ""
+
+        val (year, month, day) = match.destructured
+        // "0000-00-00" has the right shape but names no date.
+        if (year.toInt() < 1 || month.toInt() !in 1..12)
+            return ""
+
+        val monthStart = GregorianCalendar(year.toInt(), month.toInt() - 1, 1)
+        val lastDay = monthStart.getActualMaximum(Calendar.DAY_OF_MONTH)
+        if (day.toInt() !in 1..lastDay)
+            return ""
+
+        return "${year}-${month.padStart(2, '0')}-${day.padStart(2, '0')}"
+    }
+
+    /**
+     * Works on the padded "yyyy-MM-dd" form of birthday, so that it lines up with today's date. It
+     * subtracts years, then takes one off if today's MM-dd sorts before the birthday's. For
+     * example, a 30-year gap with the birthday still ahead gives "29岁". A birthday that is not
+     * empty but holds no real date gives an empty string.
      */
     fun ageStr(): String {
         val nowDate = VeDate.getStringDateShort()
@@ -82,8 +108,13 @@
         if (birthday.length == 0)
             return "1岁"
 
+        val birthDate = birthdayYmd()
+        // No age is claimed for a birthday that cannot be read as a date.
+        if (birthDate.length == 0)
+            return ""
+
         val nowYear = nowDate.substring(0, 4).toInt()
-        val birthyear = birthday.substring(0, 4).toInt()
+        val birthyear = birthDate.substring(0, 4).toInt()
 
         val age = nowYear - birthyear
         var strAge = ""
@@ -92,7 +123,7 @@
             strAge = "0岁"
         else {
             val nowMD = nowDate.substring(5, 10)
-            val birthDM = birthday.substring(5, 10)
+            val birthDM = birthDate.substring(5, 10)
             if (nowMD.compareTo(birthDM) < 0) {
                 strAge = "${age - 1}岁"
             } else {
@@ -118,12 +149,13 @@
                 "${carBdCount}份"
 
     /**
-     * Converts "yyyy-MM-dd" to the Chinese "yyyy年MM月dd日" form, and an empty birthday gives an
-     * empty string.
+     * Converts birthday to the Chinese "yyyy年MM月dd日" form. A birthday that is empty or holds no
+     * real date gives an empty string.
      */
     fun getBirthStr():String{
-        if(birthday!="")
-            return VeDate.getStringDate(VeDate.getDateByString(birthday,"yyyy-MM-dd"),"yyyy年MM月dd日")
+        val birthDate = birthdayYmd()
+        if(birthDate!="")
+            return VeDate.getStringDate(VeDate.getDateByString(birthDate,"yyyy-MM-dd"),"yyyy年MM月dd日")
         else
             return ""
     }
@@ -142,6 +174,13 @@
             if(insuredBanks.isNullOrEmpty()) "" else insuredBanks[0].account
 
     companion object {
+        /**
+         * Year, month and day with any single non-digit between them. Month and day may have one
+         * digit, and the day must not run on into further digits.
+         */
+        private val BIRTHDAY_PATTERN =
+                Regex("^([0-9]{4})[^0-9]([0-9]{1,2})[^0-9]([0-9]{1,2})(?![0-9])")
+
         @JvmField
         val CREATOR: Parcelable.Creator<CustomerRsp> = object : Parcelable.Creator<CustomerRsp> {
             override fun createFromParcel(source: Parcel): CustomerRsp = CustomerRsp(source)
